The garments screen always opens on the first tab, and nothing lets the presenter open it on a particular body part or ask which body part is on screen. A caller cannot work out a tab position either. Empty body parts get no tab, and neither do body, legs or feet when nothing in them can still be added, so later tabs shift left. The screen should take a body part and show its tab, even when asked before the pager exists. If that body part has no tab, the current page should stay. It should also report the body part of the visible tab.

Today the constructor calls initPager, which posts a Runnable onto pager_wardrobe. Only when that Runnable runs does the screen compute viewSize from the measured width, create a WardrobePagerAdapter, style the tab strip and link it with tabs.setViewPager. Until then the pager has no adapter at all. After that the pager sits on position 0, because nothing ever calls setCurrentItem. The only public controls the screen offers are showLoading and hideLoading, which swap the progress bar and the pager.

The adapter's constructor calls addSection once per body part in a fixed order: head, body, legs, feet, accessory, bag. addSection drops a null or empty SectionsModel. For body, legs and feet it also drops the model unless at least one section's first garment passes garmentAvailable on the look builder. The doc comment on the constructor already says that a skipped body part shifts every later tab one place to the left. So the mapping from body part to tab position depends on the data. BodyPart ordinals or the fixed call order cannot give it. Only the adapter knows it, and it keeps no record. The sections list holds SectionsModel objects and not the body part each was added for.

That is the gap. The presenter constructs this screen and then calls hideLoading on it. It also holds a garment and an edit flag that it passes into each page's AdapterGarments. It probably wants to open the screen on the tab that matches what is being edited. It has no way to do that now. Even a caller that knew the tab order could not act on it, because right after construction the adapter does not exist yet.

I am adding a public showBodyPart(BodyPart) and a public getCurrentBodyPart() to the screen. Inside the adapter I am adding a bodyParts list kept in step with sections. In both places where addSection calls sections.add, it now also calls bodyParts.add(bodyPart), so index i in one list always means the same tab as index i in the other. Two small adapter methods read that list. getPositionForBodyPart returns bodyParts.indexOf, which is -1 for a skipped body part. getBodyPartAt returns the entry at a position.

I record the body part passed into addSection rather than deriving it the way getPageTitle does, from sections.get(position).getSections().get(0).getBodyPart(). That derivation reads whatever the first section claims. getPageTitle's default branch shows that the code already expects values outside the listed six. The recorded value is the one the caller asks about, and it is fixed when the tab is created. I leave getPageTitle as it is, so titles and the bags fallback do not change.

The timing problem needs a pending request. The screen gets a wardrobeAdapter field that stays null until the posted setup assigns it, and a pendingBodyPart field. showBodyPart checks the adapter first. If it is still null, the request goes into pendingBodyPart and the method returns. A later call replaces an earlier one, and a call with null simply clears it. In the posted Runnable, the adapter is now created into the field before being handed to setAdapter. After tabs.setViewPager, a non-null pendingBodyPart is applied and then cleared. The comment above setViewPager says the strip is linked "last", which would no longer be true. I am rewording it to keep the reason, that the strip needs the adapter to build its tabs from getPageTitle, without claiming it is the final step.

The pending selection runs after setViewPager, not before it. That way the strip is already listening to the pager when the position changes. PagerSlidingTabStrip most likely also reads the pager's current item when it lays out its tabs, so either order would probably end with the indicator in the right place. Running it afterwards does not depend on that. The pending case uses setCurrentItem without smooth scrolling, because the user has not seen the first tab yet and an animated slide from head to the requested tab would look odd. Once the screen is live, showBodyPart scrolls smoothly, as a tab tap would.

Both paths go through one private selectBodyPart(bodyPart, smoothScroll). It asks the adapter for the position and returns without doing anything when the position is negative. A body part that was skipped therefore leaves the pager where it is. It does not jump to some neighbouring tab, and it does not throw, as setCurrentItem with -1 would otherwise be clamped to 0 silently. The same rule covers a pending request for a skipped body part: the screen opens on the first tab, as it does today.

getCurrentBodyPart returns null while wardrobeAdapter is null and also when the adapter has no tabs. Both are real states: before the post runs, and when every addSection call dropped its model. Otherwise it returns getBodyPartAt(pager_wardrobe.getCurrentItem()). With at least one tab, the current item lies between 0 and getCount() - 1, so the get on bodyParts is in range.

An example with data: head, legs, feet, accessory and bag all have sections, and every body section's first garment fails garmentAvailable. The tabs are then head 0, legs 1, feet 2, accessory 3, bag 4. A caller counting from the fixed order would put feet at 3 and land on accessory. With the new lines, showBodyPart(BodyPart.feet) finds index 2 and shows feet, and getCurrentBodyPart then returns feet. showBodyPart(BodyPart.body) finds -1, and the pager stays on whatever it showed. If showBodyPart(BodyPart.legs) is called straight after construction, the adapter is still null. legs goes into pendingBodyPart, and when the post runs the pager moves to 1 without animation. Under the present lines none of this is possible, and the screen always starts at 0.

I considered passing the body part into the constructor instead. The presenter builds the screen with the presenter alone, and that call must keep compiling. An extra constructor would only cover the first opening, not a later move to another tab. A method covers both cases. The pending field makes the method safe to call at any time after construction.

Nothing else changes for existing callers. The constructor signature, showLoading and hideLoading are untouched. The adapter is still created only after viewSize is set, and the tab strip's styling and order of calls before setViewPager stay as they were. The page instantiation, footer and AdapterGarments arguments are outside this work. The new methods touch the pager, so like the posted Runnable they must be called on the UI thread. The presenter's callbacks probably already run there.

A test should pin down four things. Position lookup matches the filtered tab order when body, legs or feet are dropped. A request made before the posted setup is applied once the adapter exists and is not applied twice. A request for a missing body part leaves getCurrentItem unchanged. getCurrentBodyPart is null before setup and with zero tabs, and it matches getPageTitle's tab after a selection. It is also worth checking that sections and bodyParts always have the same size, since getCount reads one list and the lookups read the other.

@@ -53,6 +53,17 @@
      * run.
      */
     private int viewSize;
+
+    /**
+     * Adapter installed by the posted setup in initPager. It stays null until that setup has run.
+     */
+    private WardrobePagerAdapter wardrobeAdapter;
+
+    /**
+     * Body part requested through showBodyPart before the adapter existed. The posted setup in
+     * initPager selects its tab once the pager has an adapter, then clears it.
+     */
+    private BodyPart pendingBodyPart;
 
     public LayoutLookGarmentsBodyParts(PresenterLookGarmentsByBodyPart presenter) {
         super(presenter);
@@ -74,7 +85,8 @@
                 viewSize = (getWidth() - ((getResources().getDimensionPixelSize(R.dimen.size_4) + getResources().getDimensionPixelSize(R.dimen.margin_base)) * (COLUMNS - 1))) / COLUMNS;
                 // The adapter is created only after viewSize is set, because every page it
                 // instantiates uses viewSize for its footer and its grid cells.
-                pager_wardrobe.setAdapter(new WardrobePagerAdapter());
+                wardrobeAdapter = new WardrobePagerAdapter();
+                pager_wardrobe.setAdapter(wardrobeAdapter);
                 tabs.setIndicatorColor(getResources().getColor(R.color.tabs_indicator_color));
                 tabs.setIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.tabs_indicator_height));
                 tabs.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_14));
@@ -87,9 +99,15 @@
                 } else {
                     tabs.setTypeface(ResourcesProvider.getRobotoMediumTypeface(), Typeface.NORMAL);
                 }
-                // The strip is linked last, once the pager has an adapter, so it can build its
-                // tabs from getPageTitle.
+                // The strip is linked once the pager has an adapter, so it can build its tabs
+                // from getPageTitle.
                 tabs.setViewPager(pager_wardrobe);
+                // A body part requested before the adapter existed is selected now, without a
+                // scroll animation, so the screen opens directly on that tab.
+                if (pendingBodyPart != null) {
+                    selectBodyPart(pendingBodyPart, false);
+                    pendingBodyPart = null;
+                }
             }
         });
     }
@@ -111,12 +129,54 @@
         AnimationUtils.animateVisibilityExchange(pager_wardrobe, progressBar);
     }
 
+    /**
+     * Moves the pager to the tab of the given body part. Empty body parts, and body, legs or feet
+     * with nothing left to add, get no tab, so the position is looked up by body part. If the
+     * pager has no adapter yet, the request is kept and applied once the posted setup in
+     * initPager has run; a later request replaces an earlier one, and null drops it. A body part
+     * without a tab leaves the current page as it is.
+     */
+    public void showBodyPart(BodyPart bodyPart){
+        if (wardrobeAdapter == null) {
+            pendingBodyPart = bodyPart;
+            return;
+        }
+        if (bodyPart != null) {
+            selectBodyPart(bodyPart, true);
+        }
+    }
+
+    /**
+     * Returns the body part of the tab on screen, or null while the pager has no adapter or no
+     * tabs.
+     */
+    public BodyPart getCurrentBodyPart(){
+        if (wardrobeAdapter == null || wardrobeAdapter.getCount() == 0) {
+            return null;
+        }
+        return wardrobeAdapter.getBodyPartAt(pager_wardrobe.getCurrentItem());
+    }
+
+    private void selectBodyPart(BodyPart bodyPart, boolean smoothScroll){
+        int position = wardrobeAdapter.getPositionForBodyPart(bodyPart);
+        if (position < 0) {
+            return;
+        }
+        pager_wardrobe.setCurrentItem(position, smoothScroll);
+    }
+
     public class WardrobePagerAdapter extends PagerAdapter {
 
         /**
          * Holds one entry per tab, and the index into this list is the pager position.
          */
         ArrayList<SectionsModel> sections = new ArrayList<SectionsModel>();
+
+        /**
+         * Body part each tab was added for, kept in step with sections so that the same index
+         * gives the same tab.
+         */
+        ArrayList<BodyPart> bodyParts = new ArrayList<BodyPart>();
 
         private void addSection(SectionsModel sectionsModel, BodyPart bodyPart){
             if(sectionsModel == null || sectionsModel.isEmpty()){
@@ -130,11 +190,13 @@
                     // this check must hold at least one garment.
                     if(getPresenter().getLookBuilder().garmentAvailable(section.getGarments().get(0))){
                         sections.add(sectionsModel);
+                        bodyParts.add(bodyPart);
                         break;
                     }
                 }
             }else{
                 sections.add(sectionsModel);
+                bodyParts.add(bodyPart);
             }
 
         }
@@ -150,6 +212,20 @@
             addSection(getPresenter().getLookManager().getSectionsForBodyPart(BodyPart.feet), BodyPart.feet);
             addSection(getPresenter().getLookManager().getSectionsForBodyPart(BodyPart.accessory), BodyPart.accessory);
             addSection(getPresenter().getLookManager().getSectionsForBodyPart(BodyPart.bag), BodyPart.bag);
+        }
+
+        /**
+         * Returns the tab position for the body part, or -1 when it was skipped and has no tab.
+         */
+        public int getPositionForBodyPart(BodyPart bodyPart){
+            return bodyParts.indexOf(bodyPart);
+        }
+
+        /**
+         * Returns the body part the tab at this position was added for.
+         */
+        public BodyPart getBodyPartAt(int position){
+            return bodyParts.get(position);
         }
 
         private String getString(int resId){
